A selectable row shows whether it is chosen only through its indicator icon and the icon's colour. The row itself does not report that state to accessibility services, so a screen reader user may not learn which option is picked. UI tests have no selection state to assert on either.

Rows should expose their selection, and report themselves as disabled when they are not enabled. A caller should also be able to say whether the list allows one choice or several, so that rows are announced as radio buttons or checkboxes. Existing calls must keep compiling and looking the same.

The row communicates selection purely by drawing. The indicator icon and its colour both follow isSelected, and a state other than ENABLED fades the icon to 0.4 alpha. At the end of SelectableCellMolecule the caller's modifier goes to BaseCell untouched, so nothing at that point tells the accessibility tree that the row is selected. A sighted user sees the difference, but TalkBack has only the texts and whatever the base cell adds by itself.

The base cell cannot be expected to fill this gap. It receives a generic model with a title, a state and an onClick, and the selection reaches it only as trailing content to draw. It may well mark the row as clickable or disabled, which I still have to check, but it has no value from which it could derive "selected". SelectableCellMolecule has model.isSelected at hand, so the semantics belong here.

One option is to give the indicator icon a content description such as "selected". That needs a localised string for each state, and it turns a state into a label that assistive technology cannot interpret. Compose already has the selected and toggleableState properties, and the platform announces them in the user's language. They also give tests something precise to assert. I therefore attach semantics to the row and leave the icon as a purely visual cue.

Selection alone does not say what kind of choice the user is making. In a single-choice list a row behaves like a radio button, while in a multiple-choice list it behaves like a checkbox, and the two are announced differently. Nothing in the values used here tells me which case applies, so the caller has to say it. I add an enum, SelectableCellSelectionMode, with SINGLE and MULTIPLE, and an optional selectionMode parameter after modifier. Being last and defaulted, it leaves existing positional and named calls valid.

The default needs some care. If it were SINGLE, a multiple-choice screen that already uses this cell would suddenly claim that its rows are radio buttons, which is worse than saying nothing about the kind of control. I make the parameter nullable with null as the default. In that case the row reports selected and sets no role. This is true for every existing caller, and a screen can opt in to the more specific announcement when it knows its own rules.

For MULTIPLE I set toggleableState and Role.Checkbox but not selected. Both properties lead to a checked state and a state description on Android, so setting both would describe the same fact twice in different words. SINGLE sets selected with Role.RadioButton, which is the pairing Compose uses for its own radio buttons. The when covers both constants and null, so each mode has its own explicit branch.

Take a row with isSelected true, state ENABLED and no selectionMode. Today BaseCell receives the caller's modifier as it is, and that modifier carries no selection unless the caller put it there. With the new code the same call adds selected = true, no role and no disabled marker. Now take a row with isSelected false, a state other than ENABLED and selectionMode MULTIPLE. It gets toggleableState Off, the Checkbox role and the disabled marker.

Enablement uses the same rule as the fading: anything other than ControlStatus.ENABLED counts as disabled. That keeps the spoken state in line with the faded indicator. If the base cell already marks such a row as disabled, setting the property again on the same node has no further effect. It matters most for a row whose action is null, because there may then be no clickable element that could carry the disabled state.

I use mergeDescendants = true so that the title, the description and the selection are read as one item. For a row with an action this probably matches what the clickable already does. For a row without an action it is a noticeable change, because its texts may be separate accessibility nodes today and become one. I think that is right for a selectable row, since a selection state announced apart from its title would be of little use. Tests that search the unmerged tree still find the individual texts.

The new semantics are chained after the caller's modifier. When several semantics modifiers sit on one layout node, the outer one takes precedence, so a caller that already sets its own role or selected value keeps it. All of this relies on BaseCell applying the modifier to the row's root, which is the usual Compose convention and probably holds here. If its clickable sits on an inner node instead, the selection and the click action would end up on different nodes, so this needs checking with TalkBack or the layout inspector.

A Compose UI test should pin down the default call first: the row is selected or not selected according to isSelected, and the cell adds no radio button or checkbox role. For SINGLE it should check the RadioButton role together with selected, and for MULTIPLE the Checkbox role together with on and off. One case with a state other than ENABLED should assert that the row is not enabled, and one with a null action should find the title and the selection on the same merged node. Layout and drawing need no new cases, since semantics modifiers neither measure nor draw anything.

@@ -2,8 +2,10 @@
  * Renders a SelectableCellModel as a row by turning it into a BaseCellMoleculeModel and passing
  * that to the shared base cell. The variant picks the leading content, and a selected or
  * unselected indicator icon fills the trailing slot. The model's state goes both to the leading
- * view and to the base cell, so the whole row shows the same enablement. Nothing is remembered
- * here, so every recomposition rebuilds the cell model from its input.
+ * view and to the base cell, so the whole row shows the same enablement. The indicator is only
+ * visual, so the row also reports its selection and enablement through semantics, for screen
+ * readers and UI tests. Nothing is remembered here, so every recomposition rebuilds the cell
+ * model from its input.
  */
 package ui.selectablecell
 
@@ -11,6 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.icon.IconAtom
 import app.resources.DrawableRes
 import app.theme.Dimens
@@ -25,10 +34,22 @@
 import ui.cellmolecule.LeadingContentModel.LeadingContentType
 import ui.cellmolecule.LeadingContentView
 
+// Tells assistive technology what kind of choice a row belongs to. It does not change how the
+// row looks or what a click does.
+enum class SelectableCellSelectionMode {
+    // One row of the list can be selected at a time, so the row is announced as a radio button.
+    SINGLE,
+
+    // Any number of rows can be selected, so the row is announced as a checkbox.
+    MULTIPLE,
+}
+
+// Without a selectionMode the row still reports whether it is selected, but claims no role.
 @Composable
 fun SelectableCellMolecule(
     model: SelectableCellModel,
     modifier: Modifier = Modifier,
+    selectionMode: SelectableCellSelectionMode? = null,
 ) {
     // The when is exhaustive over the sealed Variant, so adding a variant forces a new branch
     // here. Icon is drawn at CellSize.REGULAR and Image at CellSize.BIG.
@@ -69,7 +90,8 @@
 
     // The indicator icon and its colour both follow isSelected. When state is anything but
     // ENABLED, the icon is drawn at 0.4 alpha, so a selected but disabled row shows the
-    // highlighted indicator faded.
+    // highlighted indicator faded. This is the visual cue only; selectionSemantics reports the
+    // same two facts to assistive technology.
     val trailingContent = BaseCellMoleculeModel.TrailingContent(
         alignment = Alignment.CENTER,
         view = {
@@ -88,6 +110,8 @@
     )
 
     // The divider is always shown, and the optional action is passed straight through as onClick.
+    // The selection semantics come after the caller's modifier, so semantics that the caller sets
+    // itself take precedence.
     BaseCell(
         model = BaseCellMoleculeModel(
             title = model.title,
@@ -98,6 +122,38 @@
             state = model.state,
             onClick = model.action
         ),
-        modifier = modifier
+        modifier = modifier.selectionSemantics(
+            isSelected = model.isSelected,
+            isEnabled = model.state == ControlStatus.ENABLED,
+            selectionMode = selectionMode
+        )
     )
 }
+
+// Descendants are merged so that the texts and the selection are read as one item, even when the
+// row has no action.
+private fun Modifier.selectionSemantics(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    selectionMode: SelectableCellSelectionMode?,
+): Modifier = semantics(mergeDescendants = true) {
+    when (selectionMode) {
+        SelectableCellSelectionMode.SINGLE -> {
+            selected = isSelected
+            role = Role.RadioButton
+        }
+
+        // A checkbox is on or off, so selected is not set as well.
+        SelectableCellSelectionMode.MULTIPLE -> {
+            toggleableState = ToggleableState(isSelected)
+            role = Role.Checkbox
+        }
+
+        null -> {
+            selected = isSelected
+        }
+    }
+    if (!isEnabled) {
+        disabled()
+    }
+}
